When the rides-history request fails, the screen only flashes a toast. It then stays blank with no way to try again, so the driver has to back out and reopen it. The same happens when a response carries no "data" object, except there is no toast at all. A period with no section also leaves the date header showing whatever text it had before. The screen should say that loading failed and let the driver retry in place for the same date. It should say plainly when a period has no rides. The request should also start only after the views it fills exist.

Today onCreate calls getValueFromIntent, and the last line of getValueFromIntent starts the rides-history request. initView, which finds tv_total_earned, tv_date and earningListView, runs only after that. The response handler writes to all three views. The code therefore depends on the API callback arriving after onCreate returns. The file's own header comment says so. It works only because the callback is asynchronous today. Any handler that answers synchronously, such as a cached or faked one, would hit null views.

The failure paths are the bigger gap. When error is non-null, the handler dismisses the progress bar and shows error.getMessage() as a toast, and that is all. Nothing on the screen says the load failed. The list has no adapter and nothing can start the request again. When error is null but the response lacks a "data" object, getJSONObject throws and koiEarningHistory stays null. populateView then does nothing, so the driver sees an empty screen with no message.

The third weak spot is in setValuesToView. When the chosen section is missing, it hides tv_total_earned but leaves tv_date alone. The existing comment says this outright: tv_date keeps whatever text it already had. Take a MONTHLY screen whose response has a "data" object without a months section. The total disappears, the header keeps its old text, and the list gets a null array. Nothing tells the driver that the period simply has no rides.

I want one coherent load state for this screen: loading, loaded, loaded-but-empty, and failed-with-retry. All four should be visible in the header the screen already has. I would rather not add a new view or button. Any new view id would have to exist in the layout, and I cannot rely on that from this class alone. The date header, tv_date, is already found in initView, and its text is already chosen by setValuesToView. Making it the retry control after a failure needs no layout work. It stays inert at every other time, so a tap on a normal label does nothing, just as today.

First, the ordering. I take the call out of getValueFromIntent and make it the last statement of onCreate, after initView. getValueFromIntent goes back to only reading the three extras. The old comment about filterDate passing through as null when the extra is missing is still true. It moves to the request method, where filterDate is actually used. The file header comment, which describes the old ordering and the "must run after onCreate returns" constraint, also has to be rewritten. After the reorder that constraint no longer holds.

Then the state itself. Two booleans are enough. isLoading is true from the start of a request until its handler runs. loadFailed is true while the header shows the retry message. callCompletedRidesHistoryApi returns early when isLoading is set, so a quick double tap on the header starts only one request. If the call is a retry, it clears loadFailed and empties the header before showing the progress bar. That way the header does not keep offering a retry that would be ignored anyway. The handler clears isLoading right after logging, before dismissing the progress bar, so a failure inside later handling cannot leave the flag stuck.

Failure gets its own small method. It sets loadFailed, hides tv_total_earned, and puts a fixed retry message in tv_date. The handler calls it in two cases. One is after the existing toast, which stays as it is, so error texts from the server are still shown the same way. The other is when parsing leaves koiEarningHistory null. That case used to be "leave the screen untouched", and the comment above the declaration says so. I change that comment to say it now counts as a failed load. A missing "data" object is not a valid empty period, because an empty period would still arrive as a data object with its sections absent.

The empty-period case is handled where the section is examined. In setValuesToView, the null branch now also sets tv_date to a fixed no-rides message. The header never keeps a stale label or a leftover retry text. The comment in populateView that describes the missing-section behaviour has to mention this too. The adapter still receives null in that case, exactly as before. The click listener and the adapter are not touched.

I keep the two messages as private constants in the class rather than string resources. I cannot add resource entries from this class, and calling an R.string id that may not exist would not compile. getString(R.string.total_earned) stays as it is for the total line.

Some cases need care. A retry can only begin after a failure, and a failure can only happen before any successful response has built an adapter. So the list is always empty when the retry message shows. The failure method does not need to clear the adapter, and its comment says the list stays empty rather than claiming more. After a successful load, loadFailed is false and stays false, because no further request is ever started. Header taps on a real label therefore never reach the API. If the activity is recreated, onCreate runs again with fresh fields and a new request, which matches today's behaviour. A response with error null and a null jsonObject still fails the same way it does today. That is not part of this task.

Two worked examples. First, an error response with message "Server busy". Today the driver sees the toast "Server busy", an empty list, and a header with its earlier text, and nothing to tap. Under the new lines the same toast appears. tv_total_earned is gone, tv_date reads "Could not load rides. Tap to retry.", and a tap starts a new getRidesHistory call with the same filterDate. Second, a successful WEEKLY response whose data has no week section. Today the total is hidden and the header text is unchanged. Now the total is hidden and the header reads "No rides for this period.". A tap on it does nothing, because loadFailed is false.

Successful loads behave exactly as before. populateView still picks the section by filterType and pins unknown types to WEEKS_IN_MONTH. setValuesToView still sets the label and the "total_earned: earning" line. The drill-down intents still carry FILTER_DATE, FILTER_TYPE from getNextFinerFilterType, and VIEW_TYPE. The existing tests that open this screen with MONTHLY and tap a row to check that the next filter is WEEKS_IN_MONTH keep their results.

A test should pin down five things. With a handler that answers synchronously from inside the request call, onCreate must not crash. An error response must leave the retry message in tv_date and hidden total text. A tap on tv_date after that must issue exactly one more request, even when tapped twice before the answer. A response without "data" must produce the retry state without a toast. A data object missing the selected section must show the no-rides text, and tapping it must not send a request.

@@ -1,12 +1,12 @@
 /*
  * Shows a driver's completed-ride history for one period and lets the driver drill into it.
- * onCreate reads the filter type, date and view type from the launching intent, and reading them
- * starts a rides-history request for that date. The response is parsed with Gson into a
- * KoiEarning, and populateView picks the day, week, months or month section by filter type to fill
- * the header and the list. Tapping a row opens journey details for a daily list, or
- * KoiEarningDetailActivity one level finer otherwise. The response handler writes into views that
- * initView finds, and initView runs only after the request has started, so the handler must run
- * after onCreate returns.
+ * onCreate reads the filter type, date and view type from the launching intent, finds the views
+ * and only then starts a rides-history request for that date. The response is parsed with Gson
+ * into a KoiEarning, and populateView picks the day, week, months or month section by filter type
+ * to fill the header and the list. Tapping a row opens journey details for a daily list, or
+ * KoiEarningDetailActivity one level finer otherwise. A failed request, or a response without a
+ * "data" object, leaves a retry message in the date header; tapping the header then repeats the
+ * request for the same date.
  */
 package com.zalvivik.dubai.activities;
 
@@ -68,6 +68,20 @@
 
     KoiEarningHistorysAdapter koiEarningHistorysAdapter;
 
+    /**
+     * Header texts for the load states; the date header shows one of them whenever there is no
+     * section label to show.
+     */
+    private static final String RETRY_MESSAGE = "Could not load rides. Tap to retry.";
+    private static final String NO_RIDES_MESSAGE = "No rides for this period.";
+
+    /**
+     * isLoading is true while a request is in flight, so repeated header taps start only one.
+     * loadFailed is true while the header shows RETRY_MESSAGE and taps on it should retry.
+     */
+    private boolean isLoading;
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mHideSlider = true;
@@ -80,22 +94,31 @@
 
 
         initView();
+        // Started only once every view the response handler writes to has been found.
+        callCompletedRidesHistoryApi();
     }
 
     private void initView() {
         tv_total_earned = (TextView) findViewById(R.id.tv_total_earned_completed);
         tv_date = (TextView) findViewById(R.id.tv_date_completed);
         earningListView = (ListView) findViewById(R.id.earningListview);
+
+        // The date header doubles as the retry control after a failed load; at any other time a
+        // tap on it does nothing.
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    callCompletedRidesHistoryApi();
+                }
+            }
+        });
     }
 
     private void getValueFromIntent() {
         filterType = getIntent().getIntExtra(FILTER_TYPE, 0);
         filterDate = getIntent().getStringExtra(FILTER_DATE);
         ViewType = getIntent().getIntExtra(VIEW_TYPE, 0);
-
-        // The request uses filterDate as read just above; a missing extra passes it through as
-        // null.
-        callCompletedRidesHistoryApi();
     }
 
     public void updateActionBarTitle() {
@@ -108,17 +131,30 @@
     }
 
     private void callCompletedRidesHistoryApi() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (loadFailed) {
+            // A retry clears the failure text so the header does not offer a second retry while
+            // this one runs.
+            loadFailed = false;
+            tv_date.setText("");
+        }
         showProgressBar();
-        // Rides history for the logged-in driver; the handler dismisses the progress bar first,
-        // then fills the screen or shows the error message as a toast.
+        // Rides history for the logged-in driver. The request uses filterDate as read from the
+        // intent; a missing extra passes it through as null. The handler dismisses the progress
+        // bar first, then fills the screen, or shows the error message as a toast and leaves the
+        // retry message in the header.
         KoiAPIManager.getRidesHistory(KoiApplication.getLoggedInDriver().getId(), filterDate, new KoiAPIManager.KoiApiHandler() {
             @Override
             public void onResponseReceived(KoiError error, JSONObject jsonObject) {
                 Log.d("APP", "KOI getRidesHistory " + jsonObject);
+                isLoading = false;
                 dismissProgressDialog();
                 if (error == null) {
-                    // Stays null when the response has no "data" object, and populateView then
-                    // leaves the screen untouched.
+                    // Stays null when the response has no "data" object, which counts as a
+                    // failed load.
                     KoiEarning koiEarningHistory = null;
                     try {
                         JSONObject earningDetails = jsonObject.getJSONObject("data");
@@ -127,9 +163,14 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    populateView(koiEarningHistory);
+                    if (koiEarningHistory == null) {
+                        showLoadFailure();
+                    } else {
+                        populateView(koiEarningHistory);
+                    }
                 } else {
                     KoiUtil.showToastOnTop(KoiCompletedRidesActivity.this, error.getMessage());
+                    showLoadFailure();
                 }
             }
         });
@@ -140,7 +181,8 @@
 
         if (koiEarningHistory != null) {
             // Each branch gives the same section to the header and its entries to the list; a
-            // missing section hides the total and hands the adapter null.
+            // missing section hides the total, puts the no-rides message in the date header and
+            // hands the adapter null.
             if (filterType == DAILY) {
                 setValuesToView(koiEarningHistory.getDay());
                 setValuesToListView(koiEarningHistory.getDay() != null ? koiEarningHistory.getDay().getEntries() : null);
@@ -167,9 +209,11 @@
 
     private void setValuesToView(KoiEarningSubModel koiEarningSubModel) {
 
-        // With no section the total is hidden, but tv_date keeps whatever text it already had.
+        // With no section the total is hidden and the date header says there are no rides, so it
+        // never keeps a label or a retry message from an earlier state.
         if (koiEarningSubModel == null) {
             tv_total_earned.setVisibility(View.GONE);
+            tv_date.setText(NO_RIDES_MESSAGE);
         } else {
             tv_total_earned.setVisibility(View.VISIBLE);
 
@@ -177,6 +221,17 @@
 
             tv_total_earned.setText(getString(R.string.total_earned) + ": " + koiEarningSubModel.getEarning());
         }
+    }
+
+    /**
+     * Puts the screen in its failed state: no total, the retry message in the date header, and
+     * header taps armed to repeat the request. A failure always comes before any list has been
+     * filled, so the list stays empty.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        tv_total_earned.setVisibility(View.GONE);
+        tv_date.setText(RETRY_MESSAGE);
     }
 
     private void setValuesToListView(ArrayList<KoiEarningSubModel> earningArray) {
